The spilling test for arrays of three longs fixes the sort direction to ascending for the tape, the array and the expected order. A descending array that has to merge memory with its spill file is therefore unchecked, and a merge that compared the wrong way round could go unnoticed. We want the add, spill, read back and skip checks for triples to run in both directions. Single longs that are spilled one at a time also need a descending case covering the merged read and a skip past the end. The ascending checks must stay as strict as they are.

The test for triples builds its tape and its array with `SortOrder.ASC` and `TripleLongSortOrder.CAB`, and derives the expected sequence from a comparator that goes by third long, first long, then second long. All three agree on ascending, so every assertion that follows is about ascending data. A merge between sorted memory and a spill file has to compare the heads of its inputs, and that comparison is where a direction can be lost: the in-memory sort may honour descending while the merge does not. Nothing in this test would notice.

The direct remedy is to let the body of that test take the direction as a parameter and have two test methods call it. The body already computes its expectations from `aOrder`, so most of it does not care which way the order runs. Copying the whole method for descending would repeat a long scenario and let the two copies drift apart. A JUnit parameterized test would also work, but it needs an extra import and perhaps an extra dependency, which is too much for two values. I keep the existing test name for the ascending run, so it still means what it did.

The comparator is the one piece that needs thought. Descending has to turn around all three keys, not just the leading third long. I therefore build the ascending comparator as before and call `reversed()` on the whole of it for descending. Reversing only one `comparingLong` step would leave ties ordered the ascending way, which I take to be wrong for this sort order. The data has many ties on the third long, so this matters in practice.

Take three elements, {1, -20, 3}, {6, 10, 3} and {4, 5, 2}, with the skip key {4, 0, 3}. Under the present order they read {4, 5, 2}, {1, -20, 3}, {6, 10, 3}, and the skip should land on {6, 10, 3}. Descending, they read {6, 10, 3}, {1, -20, 3}, {4, 5, 2}, and the same key should land on {1, -20, 3}. The search for `aFound` asks `aOrder` for the first element that does not compare before the key, so it gives the right answer both ways without a second key. Only the comment that says "not below the key" becomes misleading, and I reword it.

The last skip does depend on direction. Its key has a third long of 8, which is past the end ascending because the values run from 0 to 7. Descending, 8 would sort before everything, so the key has to carry -1 instead. The iterator has already been read to its end when this check runs, so either key would probably return false, but a key that is really past the end keeps the assertion and its comment honest.

For single longs I add a short separate test rather than reshaping `elementSpilledOnItsOwnLeavesTheMemory`, which is about what remains in memory. The new one puts 8, 3 and 6 into the tape and spills 1 and then 5, so the spilled values arrive in the opposite order to the one they must be read in. The merged read must give 8, 6, 5, 3, 1. An ascending merge of the same values would give 1, 3, 5, 6, 8, so the two directions cannot be confused.

For the skip in that test I choose the key 0 on a fresh skipping iterator. Descending, 0 comes after 1, the last value, so `skipTo` must return false. With an ascending comparison, 0 would come before every value and the skip would succeed. A key in the middle such as 4 would return true in both directions and prove nothing about the order.

The random elements still come from the same seed in both triple runs, so both directions work on the same data, and the number of spills should not depend on the sort order. No production code is touched and no new import is needed. If descending merging turns out to be wrong for either element width, the new runs should fail on the list comparison, which shows the whole sequence as text.

@@ -100,17 +100,31 @@
 
     @Test
     void addSortSkipAndReadBackAfterSpilling() {
+        checkTriplesAfterSpilling(SortOrder.ASC);
+    }
+
+    @Test
+    void addSortSkipAndReadBackAfterSpillingDescending() {
+        checkTriplesAfterSpilling(SortOrder.DESC);
+    }
+
+    /**
+     * Both directions run on the same elements; only the expected order and the key past the end
+     * depend on theSortOrder.
+     */
+    private void checkTriplesAfterSpilling(SortOrder theSortOrder) {
         final MemoryContext aContext = context(4);
         final MemoryBlockChainFactory aFactory = new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT);
         // The tape and the array must be given the same SortOrder and key order, because the array
         // merges the tape's sorted elements with the spill file under one ordering.
         final TripleLongSortableMemoryTape aTape = new TripleLongSortableMemoryTape(new MemoryBlocksDataArea(aFactory), aContext, aFactory,
-                                                                                    SortOrder.ASC, TripleLongSortOrder.CAB);
+                                                                                    theSortOrder, TripleLongSortOrder.CAB);
         final TripleLongSpillingSupportedSortableArrayImpl aArray = new TripleLongSpillingSupportedSortableArrayImpl(
-                aTape, new DefaultFileReader(256), writer(aContext), 256, SortOrder.ASC, TripleLongSortOrder.CAB, OperationTracker.DEFAULT);
-
-        // sorted by the third long, then the first, then the second
-        final Comparator<long[]> aOrder = Comparator.<long[]>comparingLong(e -> e[2]).thenComparingLong(e -> e[0]).thenComparingLong(e -> e[1]);
+                aTape, new DefaultFileReader(256), writer(aContext), 256, theSortOrder, TripleLongSortOrder.CAB, OperationTracker.DEFAULT);
+
+        // sorted by the third long, then the first, then the second; descending reverses all three
+        final Comparator<long[]> aAscending = Comparator.<long[]>comparingLong(e -> e[2]).thenComparingLong(e -> e[0]).thenComparingLong(e -> e[1]);
+        final Comparator<long[]> aOrder = theSortOrder == SortOrder.ASC ? aAscending : aAscending.reversed();
         // Reference copy of every added element; it is sorted below and compared with each
         // iterator's output.
         final List<long[]> aAdded = new ArrayList<>();
@@ -151,7 +165,7 @@
         // Asking for the skipping iterator has already emptied the tape into the spill file.
         assertEquals(0, aTape.getMemoryElementsCount());
         final long[] aKey = {4, 0, 3};
-        // This is the first element in sorted order that is not below the key. With key {4, 0, 3}
+        // This is the first element that does not sort before the key. With key {4, 0, 3}
         // the comparison is by third long 3, then first long 4, then second long 0, so it is where
         // the skip must land.
         final long[] aFound = aAdded.stream().filter(e -> aOrder.compare(e, aKey) >= 0).findFirst().orElse(null);
@@ -165,9 +179,9 @@
         // List.indexOf uses array equals, which is identity, so it finds this exact array even if
         // another element has the same contents; everything after it must follow in order.
         assertEquals(text(aAdded.subList(aAdded.indexOf(aFound) + 1, aAdded.size())), text(aRest));
-        // No element has a third long of 8 (they range from 0 to 7), so nothing lies at or beyond
-        // this key and skipTo returns false.
-        assertFalse(aSkipping.skipTo(0, 0, 8));
+        // The third longs range from 0 to 7, so 8 lies past the last element ascending and -1 past
+        // the last element descending; nothing is at or beyond the key and skipTo returns false.
+        assertFalse(aSkipping.skipTo(0, 0, theSortOrder == SortOrder.ASC ? 8 : -1));
         aSkipping.close();
 
         // read back from the spill file alone
@@ -232,6 +246,32 @@
     }
 
     @Test
+    void elementsSpilledOnTheirOwnMergeDescending() {
+        final MemoryContext aContext = context(2);
+        final MemoryBlockChainFactory aFactory = new MemoryBlockChainFactory(aContext, OperationTracker.DEFAULT);
+        final LongSortableMemoryTape aTape = new LongSortableMemoryTape(new MemoryBlocksDataArea(aFactory), aContext, aFactory, SortOrder.DESC);
+        final LongSpillingSupportedSortableArrayImpl aArray = new LongSpillingSupportedSortableArrayImpl(
+                aTape, new DefaultFileReader(256), writer(aContext), 256, SortOrder.DESC, OperationTracker.DEFAULT);
+        for (long aValue : new long[] {8, 3, 6}) {
+            assertTrue(aTape.add(aValue));
+        }
+        // Spilled in the opposite order to the one they are read in.
+        aArray.spillLong(1);
+        aArray.spillLong(5);
+
+        final LongTapeIterator aAll = aArray.getTapeIterator();
+        final List<Long> aValues = new ArrayList<>();
+        while (aAll.hasNext()) {
+            aValues.add(aAll.next());
+        }
+        assertEquals(List.of(8L, 6L, 5L, 3L, 1L), aValues);
+        // Descending, 0 sorts after 1, the last value; ascending it would sort before them all.
+        assertFalse(aArray.getSkippingTapeIterator().skipTo(0));
+        aArray.dispose();
+        aTape.getTapeArea().dispose();
+    }
+
+    @Test
     void elementSpilledOnItsOwnLeavesTheMemory() {
         // Two blocks are enough for three single longs.
         final MemoryContext aContext = context(2);
